The night-mode restyling of the VIP toast repeats the same null check, text-colour call and background call in both the night and the day branch. Only the resource ids differ. The day and night styling should be defined once, so later changes cannot drift apart between modes.

Right now `onNightModeChanged` sets the VIP icon whenever `iconView` is not null. It then splits on `isNight` into two nearly identical branches. Each branch copies `messageView` into a fresh local and returns if it is null. Each then calls `setTextColor` with a colour resource and `setBackground` with a drawable resource. The only difference between the branches is the choice between `novel_reader_toast_text_color_night` and `novel_reader_toast_text_color`, and between `novel_reader_vip_toast_bg_night` and `novel_reader_vip_toast_bg`. The duplication is easy to get wrong. Adding a third styled property, or changing the null handling, has to be done twice. A mismatch would only show up in one mode.

I want to check `messageView` for null once. Then I pick the two resource ids with a ternary on `isNight`, and apply them with a single `setTextColor` and `setBackground` pair. One option is a helper method that takes the two ids. That would add a member for a two-line body that has exactly one caller, so keeping the selection inline is simpler. I leave the icon handling above it as it is, since it does not depend on the mode.

Behaviour must not change. When `messageView` is null, the old code returned before touching anything in either branch. The new early return does the same, and it still comes after the icon update. For `isNight = true`, both old and new code set the text colour from `novel_reader_toast_text_color_night` and the background from `novel_reader_vip_toast_bg_night`. For `isNight = false`, both use `novel_reader_toast_text_color` and `novel_reader_vip_toast_bg`. The `resources` lookup stays the same. The R fields are plain ints, so a conditional expression over them compiles in a library module where they are not constants.

Nothing outside this method needs to change. The public fields that other code reads (`toastView` and `messageView`) keep their names and values. A test should call the callback with true and with false and check the text colour and background picked each time. It should also confirm that a null `messageView` leaves the call harmless.

@@ -64,20 +64,13 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.bdreader_vip_toast_icon);
         }
-        if (isNight) {
-            TextView textView = this.messageView;
-            if (textView == null) {
-                return;
-            }
-            textView.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color_night));
-            this.messageView.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg_night));
+        TextView textView = this.messageView;
+        if (textView == null) {
             return;
         }
-        TextView textView2 = this.messageView;
-        if (textView2 == null) {
-            return;
-        }
-        textView2.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color));
-        this.messageView.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg));
+        int textColorRes = isNight ? R.color.novel_reader_toast_text_color_night : R.color.novel_reader_toast_text_color;
+        int backgroundRes = isNight ? R.drawable.novel_reader_vip_toast_bg_night : R.drawable.novel_reader_vip_toast_bg;
+        textView.setTextColor(resources.getColor(textColorRes));
+        textView.setBackground(resources.getDrawable(backgroundRes));
     }
 }
